Uploading a report blocks the caller until a result appears or about five minutes pass. That wait has no connection to whether the upload is still running. If the upload fails and no result is ever stored, the caller still sits out the full timeout before getting null. The result is also picked up by polling every 50 ms. When the wait ends, the background upload keeps running with nobody to collect what it produces.

The wait should end as soon as the upload finishes, whether it succeeds or fails. An upload that is abandoned, because of the timeout or because the caller is interrupted, should be told to stop.

Callers also need to be able to choose how long uploads may take, through a `setUploadTimeout` method. Five minutes stays the default, and a non-positive timeout must be refused.

Today `upload` creates an `UploadTask`, starts it on an anonymous `Thread`, and then loops while `task.result == null && timeout >= 0`. Each pass sleeps 50 ms and takes 50 off a counter that starts at 300000. The only things that can end the loop early are the task storing a result or the caller being interrupted during a sleep. The caller learns nothing from the thread itself: not whether it is alive, not whether it failed. If the remote call throws inside the task, the task probably stores nothing. The loop then runs every one of its rounds, 6001 sleeps or just over five minutes, before returning null. A report that failed in the first second holds its caller for five minutes.

There are two smaller weaknesses. First, `task.result` is written on one thread and read on another with no join or lock between them. Unless that field happens to be volatile, the polling thread has no guarantee of ever seeing the write promptly. Second, when the loop gives up, the worker is simply forgotten and may sit in the RPC stack long after anyone cares.

The thread object itself is the natural thing to wait on. I keep a reference to the worker and call `join` with the timeout. `join` returns as soon as the thread ends, whether it stored a result or died on an exception. Everything the thread did before ending is visible to the joining thread afterwards, so reading `task.result` after the join is sound without depending on how that field is declared. I prefer this over keeping the poll and adding an `isAlive` check to its condition. That would still spin every 50 ms, still race on visibility, and still need a final re-read for a result stored just before the thread died.

I put the waiting in a small private static helper, `awaitWorker`, placed after `uploadLog`. It joins, and if the thread is still alive when the join returns, it interrupts the worker. If the caller is interrupted while joining, it interrupts the worker and rethrows the `InterruptedException`, which `upload` already declares. Interrupting the worker is a request, not a guarantee: whether the RPC layer reacts to it still has to be checked. It is harmless at worst, and any result the worker stores later belongs to its own `UploadTask`, which nobody reads any more. The thread also gets a name, "ReportClient-upload", so a stuck upload can be recognised in a thread dump.

The timeout becomes configurable. A public constant keeps the current five minutes as the default. A volatile instance field holds the current value, and `setUploadTimeout(long)` changes it. Since `getInstance` hands every caller the same object, the setting is process-wide. The setter's comment says it applies to later uploads, and `upload` copies the field into a local before starting the thread, so an upload already waiting keeps its own timeout. The setter must reject zero and negatives with an `IllegalArgumentException`. `Thread.join(0)` means "wait forever", so letting a zero through would quietly turn a timeout into an unbounded block. Under the old counter, a zero timeout would still have waited one 50 ms step.

Some things stay as they were. The `reportService != null` branch is unchanged, and a missing service still returns null without starting a thread. On timeout, `upload` still returns whatever `task.result` holds at that moment, usually null, as before. The return type, thrown exception and `uploadLog` are unchanged, and the call in the test helper, `getInstance(application, "report-test-key")`, compiles and behaves as before. The class comment describes the wait, so it is updated to say the upload waits for its own thread to finish within a timeout.

Two examples. Suppose the remote service throws for a request. Under the present lines, `upload` returns null after roughly 300 seconds of polling. Under the new lines, the worker ends almost at once, `join` returns, the thread is not alive so nothing is interrupted, and `upload` returns null immediately. Now suppose an upload takes 120 ms and succeeds. Today the caller notices at the next 50 ms poll, around 150 ms. With the join it returns when the worker finishes, about 120 ms, carrying the stored result.

If a caller sets a 2000 ms timeout and the service hangs, the join returns after two seconds with the worker still alive. The worker is interrupted, and `upload` returns the still-null result instead of waiting five minutes.

A test should pin down several things. An upload whose service call throws returns null well before the timeout. `setUploadTimeout(0)` and a negative value throw `IllegalArgumentException`. A short configured timeout against a blocking service makes `upload` return null close to that timeout. Interrupting the calling thread makes `upload` throw `InterruptedException`. Because the instance is shared, such a test has to restore the default timeout afterwards so it does not leak into other tests.

@@ -16,13 +16,17 @@
 import util.StringUtils2;
 
 /**
- * Keeps one process-wide instance holding the remote service proxies. Each upload waits for the
- * result of its own UploadTask.
+ * Keeps one process-wide instance holding the remote service proxies. Each upload runs its own
+ * UploadTask on a separate thread and waits for that thread to finish, within a timeout that can
+ * be changed for the whole process.
  */
 public final class ReportClient implements ReportApi {
     private static ReportClient instanse = null;
+    /** How long an upload waits for its result unless setUploadTimeout says otherwise. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000L;
     private w         rpcFactory                    = null;
     private BugTrackMessageService bugTrackService = null;
+    private volatile long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
     
     DataReportService reportService = null;
     
@@ -47,19 +51,29 @@
         return instanse;
     }
     
+    /**
+     * Sets how long each later upload waits for its result before giving up and returning null.
+     * The instance is shared, so this applies process-wide; uploads already waiting keep the
+     * timeout they started with.
+     */
+    public void setUploadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + millis);
+        }
+        uploadTimeoutMillis = millis;
+    }
+    
     @Override
     public final DataReportResult upload(DataReportRequest request) throws InterruptedException {
         UploadTask task = null;
         if (reportService != null) {
-            int timeout = 300000;
+            long timeout = uploadTimeoutMillis;
             task = new UploadTask(this, request);
-            new Thread(task).start();
-            // poll until this upload's thread has stored its result or the timeout runs out; an
+            Thread worker = new Thread(task, "ReportClient-upload");
+            worker.start();
+            // wait for this upload's own thread to end, whether it stored a result or failed; an
             // earlier or concurrent upload's result is not taken for it
-            while (task.result == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout -= 50;
-            }
+            awaitWorker(worker, timeout);
         }
         return task == null ? null : task.result;
     }
@@ -78,4 +92,20 @@
         }
         return success;
     }
+    
+    /**
+     * Waits until the upload thread has finished or the timeout runs out. A thread still running
+     * after the timeout, or when the caller is interrupted, is interrupted so that it gives up.
+     */
+    private static void awaitWorker(Thread worker, long timeoutMillis) throws InterruptedException {
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            worker.interrupt();
+            throw e;
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+        }
+    }
 }
